The personalization sheet should record exactly one choice each time a member answers or closes it. Today a swipe down counts as a refusal, but only outside multi-window mode, and only if nothing was accepted. If the accept request fails, the sheet stays open, yet closing it afterwards records nothing. A second tap while a request is running sends that choice again. Cancelling the sheet in any way, in any window mode, should count as a refusal unless a choice is already under way. Both buttons should be unavailable during a request, and a failed accept should let the member choose again.

The sheet exists to obtain one answer from the member, so I start with how an answer can get lost or doubled. There are three ways to give one: the positive button, the negative button, and closing the sheet. The buttons lead directly to `onPositiveConsent` and `onNegativeConsent`. Closing goes through `setupBottomSheetCallback`, which calls `onNegativeConsent` when the sheet reaches `STATE_HIDDEN` and `accepted` is false.

The first gap is where that callback gets installed. `onViewCreated` calls `setupDialogShowListener` only when `isInMultiWindowMode` is false. A member in split screen who swipes the sheet away therefore leaves no refusal behind, and the comment above the condition says exactly that. I see nothing in the meaning of the choice that should depend on the window mode.

The second gap is that the callback watches a state of the sheet behavior and not the closing of the dialog. With the Material bottom sheet dialog, a back press or a tap outside normally cancels the dialog directly, without the sheet first moving to `STATE_HIDDEN`, unless dismissal with animation is turned on. Those two gestures probably close the sheet silently even in a normal window. The member sees the same outcome as with a swipe, but only the swipe is recorded.

The third gap is the failed accept. `onPositiveConsent` sets `accepted` to true before it calls `presenter.acceptPersonalization()`, and `showError` never clears it. The flag then claims an acceptance that did not go through. If the member gives up and swipes the sheet down, the condition `!fragment.accepted` is false and no refusal is sent.

The opposite problem is a choice sent twice. Neither consent method checks whether a choice is already being processed, and the buttons are never disabled. Two quick taps on the positive button track "Perso OK 1" twice and call `acceptPersonalization` twice. A tap on the negative button followed by a swipe before the presenter answers tracks "Perso NO 1" twice, because a refusal leaves no trace in the fragment.

For the closing path I override `onCancel` and drop the behavior callback altogether. The bottom sheet dialog cancels itself when its sheet is hidden, so a swipe still arrives there, together with the back press and the outside tap. It works in every window mode, so the multi-window condition goes as well. This also removes the cast to `BottomSheetDialog`, the lookup of the sheet through `view.parent`, and the two imports that only this path needs.

The smaller alternative is to keep the callback and remove only the multi-window condition. That would still miss cancellations that never produce `STATE_HIDDEN`, and it would keep the dependency on the parent view. Overriding `onDismiss` is the other obvious option, but it is too broad: a dismissal also happens when the presenter has answered, or when the dialog is torn down with its activity. Cancelling is the event that means the member closed the sheet, and `showPermissionRequest` uses `dismiss()`, which is not a cancel.

For the state I keep `accepted` as a public mutable property with the same name and type, because other code could refer to it. Next to it I add a private `refused` flag and a private `answered` property that is true when either flag is set. An enum would express the states more neatly, but it would force me either to change `accepted` or to synchronise two representations. Two booleans are enough here, because the guards prevent the fragment from setting both.

Both consent methods return at once when `answered` is true. Otherwise they set their flag, disable the buttons through `updateButtons`, track the click and call the presenter, in that order. The flag has to come before the presenter call, because the presenter might answer synchronously. If `showError` ran inside `acceptPersonalization` and the flag were set only afterwards, the sheet would stay locked. The guard remains useful even with disabled buttons, because a cancel does not go through them.

`showError` now clears `accepted` and re-enables the buttons before it hands the error to `generalErrorDialogHandler`. The handler receives the same context and throwable as before. I do not clear `refused` there, since the fragment documents `showError` as reached only after a failed accept. A refusal is expected to end in `showPermissionRequest`, which closes the sheet. I should still check in the presenter that a failing refusal does end that way, because the buttons now stay disabled until it does.

Take a member who taps the positive button, gets an error and then swipes the sheet away in a normal window. Under the present lines `accepted` goes from false to true and stays true, so the swipe records nothing, and the only event is "Perso OK 1". Under the new lines `accepted` goes to true and then back to false in `showError`. The swipe cancels the dialog, `onCancel` calls `onNegativeConsent`, and "Perso NO 1" is tracked with one call to `refusePersonalization`.

Now take a member who taps the negative button and swipes while the refusal is still running. At present `accepted` is false at both moments, so the refusal is tracked and sent twice. With the new lines the tap sets `refused` to true, and the later cancel finds `answered` true and does nothing. A swipe during a running accept still records no refusal, just as today. I leave the sheet cancellable at that point, because a slow request should not trap the member behind it.

I do not save the flags across recreation. A restored fragment that came back with `accepted` set could show disabled buttons with no request left to release them. Starting with both flags false is safer, and it matches how `accepted` already behaves. The home activity creates a sheet through `newInstance` only when it finds none under `TAG`, and neither of those names changes. One more thing to check is whether the base class sets its own show listener, because this fragment will no longer replace it outside multi-window mode.

Tests should use a fake presenter and count its calls. Cancelling an untouched sheet gives one refusal, with and without multi-window mode. Two calls to `onPositiveConsent` give one accept, and a cancel after a negative tap still leaves one refusal in total. A failed accept should leave both buttons enabled, after which either a second accept or a cancel reaches the presenter once. A last case should have the fake call `showError` from inside `acceptPersonalization`, to pin down the order of flag and call.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that asks the member to accept or refuse personalization and passes the
- * choice to the presenter. Either button, or hiding the sheet, ends in onPositiveConsent or
+ * choice to the presenter. Either button, or cancelling the sheet, ends in onPositiveConsent or
  * onNegativeConsent, which track a click and call the presenter. The presenter then calls
  * showPermissionRequest, which dismisses the sheet, or showError after a failed accept. The
- * accepted flag links the click path and the sheet callback, so hiding the sheet after an accept
- * is not also recorded as a refusal. Injection in onCreate must come before attachView in
- * onViewCreated.
+ * accepted and refused flags let only one choice through: while either is set, further clicks and
+ * a cancel record nothing. A failed accept clears accepted, so the member can choose again.
+ * Injection in onCreate must come before attachView in onViewCreated.
  */
 package com.garrinia.features.gdpr.personalization.permission
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dornero.kawaui.atom.button.KawaUiButton
 import com.garrinia.R
 import com.garrinia.app.initializers.member.getOrCreateMemberComponent
@@ -28,28 +26,6 @@
 
     companion object {
         val TAG : String = PersonalizationPermissionFragment::class.java.simpleName
-
-        @JvmStatic
-        private fun setupBottomSheetCallback(view: View, fragment: PersonalizationPermissionFragment, dialogInterface: DialogInterface) {
-            // The behavior is read from the parent of the fragment's root view, which must be the
-            // sheet container. BottomSheetBehavior.from throws if that parent has no
-            // BottomSheetBehavior.
-            val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-            bottomSheetBehavior.addBottomSheetCallback( object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hiding the sheet without accepting counts as a refusal
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN
-                        && !fragment.accepted) {
-                        // This refusal is saved and dismisses the sheet, just as the negative
-                        // button does.
-                        fragment.onNegativeConsent()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
-        }
 
         @JvmStatic
         private fun onPositiveClick(fragment : PersonalizationPermissionFragment, view: View) {
@@ -68,9 +44,21 @@
 
     /**
      * Becomes true as soon as the positive click is handled, before the presenter's request has
-     * finished. It is read only by the sheet callback.
+     * finished. It goes back to false in showError, when that request has failed.
      */
     var accepted : Boolean = false
+
+    /**
+     * Becomes true as soon as a refusal is handled, whether it comes from the negative button or
+     * from cancelling the sheet. It is never cleared, because a refusal ends with the sheet closed.
+     */
+    private var refused : Boolean = false
+
+    /**
+     * True while a choice is being sent or has been recorded. No other choice is taken then.
+     */
+    private val answered : Boolean
+        get() = accepted || refused
 
     @Inject
     lateinit var presenter: PersonalizationPermissionPresenter
@@ -91,25 +79,37 @@
     }
 
     /**
-     * The dialog must be a BottomSheetDialog, or this cast throws ClassCastException. The callback
-     * is added on show because the sheet's parent and behavior are set up by then.
+     * Reached when the member closes the sheet by hiding it, tapping outside it or going back, in
+     * multi-window mode too. A call to dismiss does not lead here. Closing the sheet without a
+     * choice counts as a refusal; onNegativeConsent ignores it if a choice is already under way.
      */
-    private fun setupDialogShowListener(view: View) {
-        (dialog as BottomSheetDialog)
-            .setOnShowListener { dialogInterface ->
-                setupBottomSheetCallback(view, this, dialogInterface)
-            }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNegativeConsent()
+    }
+
+    /**
+     * The buttons can be used only while no choice is under way.
+     */
+    private fun updateButtons() {
+        negativeButtonLazy.value?.isEnabled = !answered
+        positiveButtonLazy.value?.isEnabled = !answered
     }
 
     fun onPositiveConsent() {
+        if (answered) return
+        // Set before the presenter call, so a cancel that arrives afterwards does not also trigger
+        // a refusal, and so showError can clear it even if the presenter answers at once.
+        accepted = true
+        updateButtons()
         MixpanelEvent2.EventBuilder.clickEvent("Perso OK 1").track(context)
-        // Set before the presenter call, so a STATE_HIDDEN that arrives afterwards does not also
-        // trigger a refusal.
-        accepted = true
         presenter.acceptPersonalization()
     }
 
     fun onNegativeConsent() {
+        if (answered) return
+        refused = true
+        updateButtons()
         MixpanelEvent2.EventBuilder.clickEvent("Perso NO 1").track(context)
         presenter.refusePersonalization()
     }
@@ -136,9 +136,6 @@
         presenter.attachView(this)
         negativeButtonLazy.value?.setOnClickListener { onNegativeClick(this, it) }
         positiveButtonLazy.value?.setOnClickListener { onPositiveClick(this, it) }
-        // In multi-window mode no sheet callback is installed, so hiding the sheet there records
-        // nothing; only the buttons record a choice.
-        if (!requireActivity().isInMultiWindowMode) setupDialogShowListener(view)
     }
 
     /**
@@ -147,9 +144,12 @@
     override fun showPermissionRequest() = dismiss()
 
     /**
-     * Reached only when the accept request fails. The sheet stays open and accepted stays true.
+     * Reached only when the accept request fails. The sheet stays open with no choice recorded, so
+     * the buttons work again and cancelling the sheet counts as a refusal.
      */
     override fun showError(t: Throwable) {
+        accepted = false
+        updateButtons()
         generalErrorDialogHandler.handleError(requireContext(), t)
     }
 }
